The trace events around the body of NmeGaiMessageUi do not pair up. The start event is guarded by one check and the end event by a different one, and the two events carry different keys. So a trace can end up with a start event that is never closed, or an end event with no start, and the end never matches the start it belongs to. Every composition that renders the message should produce a balanced start/end pair under one key while tracing is active, and no events at all when it is not.

NmeGaiMessageUi wraps its rendering body in a pair of trace calls. Before the body it asks `ComposeLayoutHelper2.isRecomposeFlagged(composer)` and, if that is true, calls `ComposeTracing.traceEventStart` with the function's info string and the key 1849154926. After the `IgClickableText` call it asks a different question, `ComposeTracing.isTracing()`, and if that is true it calls `ComposeTracing.traceEventEnd(1776907877)`. The two guards are independent predicates, and the two numbers differ.

This means the pairing of the events depends on two unrelated checks happening to agree. If `isRecomposeFlagged` is true while `isTracing` is false, a start event is emitted and never closed. If `isRecomposeFlagged` is false while `isTracing` is true, an end event is emitted with nothing to close. Even when both are true, the end event names 1776907877, a key that no start event in this function uses, so a tracer that matches ends to starts by key cannot connect them.

Take the case where tracing is switched on and `isRecomposeFlagged` returns false for this composer. Today the body runs with no start event, and then `traceEventEnd(1776907877)` fires with no start event in this function for it to close. In the opposite case, `isRecomposeFlagged` true and tracing off, a start event for key 1849154926 is written and stays open after the function returns. Only a composition where both checks say yes gets a start and an end, and even then the keys disagree.

The fix needs one decision that governs both events and one key that both events carry. I read `ComposeTracing.isTracing()` once, just before the start event, and keep it in a local `traced`. The start event is emitted only when `traced` is true, and the end event checks the same local rather than asking again. With that, the events are emitted either both or neither, whatever the tracing state does while the body is composing.

For the guard I choose `isTracing()` over `isRecomposeFlagged(composer)`. The first is the tracing subsystem's own check and sits on the same class as the two trace calls. The second takes the composer, and its name speaks of recomposition, not tracing, so it is probably not meant to decide whether trace events are written. Using `isRecomposeFlagged` for both ends would also balance the pair, but it could then write events while tracing is off, or write nothing while tracing is on.

I also avoid simply calling `isTracing()` twice, which would look like the smallest step. Between the two calls the body builds four span styles, the styled text through `buildSurveyText`, and the clickable text itself. If tracing is turned on or off during that work, two separate reads disagree and the pair breaks again. Reading the state once rules that out.

For the key I keep 1849154926, the one the start event already uses, and put it into a private static constant, `TRACE_KEY`, that both calls use. The constant is private, so nothing outside the class can come to depend on it. The info string passed to `traceEventStart` stays exactly as it is, because tools that read the trace probably show it by name.

With the new lines the earlier cases come out differently. Tracing on: `traced` is true, the start event with key 1849154926 is written, the body runs, and the end event with the same key closes it, no matter what `isRecomposeFlagged` would have said. Tracing off: `traced` is false, and neither event is written, even if `isRecomposeFlagged` is true.

The skip path is not affected. When `ComposeSkipper.getFlagValue` reports that the body can be skipped, control goes to the `else` branch that calls `composer.endGroup()`, and no trace event is written there, as before. The `traced` local lives inside the non-skip branch, so it cannot leak into the skip path or into the restart block that follows. The restart block still captures the resolved modifier, handler and maxLines together with the original masks. `SheetLambda` calls the function with the same arguments as before, since the signature does not change.

Nothing else in the body moves. The defaults are resolved as before, the dirty bits passed to `IgClickableText` are still `dirty << 6 & 0x380000` with 196608 beside them, and the order of the composer calls is the same. The only visible difference is in the trace: events are now balanced and keyed alike. I also extend the header comment by one sentence so that it states the pairing rule.

A test should drive the function once with tracing active and once with it inactive, through a fake that counts calls. With tracing active it should see exactly one start and one end, both with the same key. With tracing inactive it should see neither. A third case should switch tracing on after the start check but before the end check and confirm that no stray end event appears. A fourth should take the skip path and confirm that no events are written at all.

@@ -5,7 +5,8 @@
  * slots. After the dirty mask is built, defaults are resolved and four span styles based on the
  * theme text color are grouped into a LinkStyle. The survey text builder turns these into styled
  * text, shown with its width capped at 200. The restart block captures the resolved values and
- * both masks.
+ * both masks. Trace start and end events are emitted as a pair: whether tracing is active is
+ * read once per composition, and both events carry the same key.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class NmeGaiMessageUiKt {
+    // Key shared by the start and end trace events of one composition of NmeGaiMessageUi.
+    private static final int TRACE_KEY = 1849154926;
+
     public static final void NmeGaiMessageUi(Composer2 composer, Pipeline modifier, BottomSheetType bottomSheetType, NmeGaiMessageData data, String originalText, Function1 onLinkClick, int maxLines, int changed, int defaults) {
         Function1 linkHandler = onLinkClick;
         Pipeline textModifier = modifier;
@@ -96,8 +100,11 @@
                     linkHandler = (Function1) (rememberedValue == EmptyMarker.EMPTY ? ComposeHelpers.rememberDefaultCallback(composer, 53) : rememberedValue);
                 }
             }
-            if (ComposeLayoutHelper2.isRecomposeFlagged(composer)) {
-                ComposeTracing.traceEventStart("com.dalnera.nme.gai.ui.NmeGaiMessageUi (NmeGaiMessageUi.kt:26)", 1849154926);
+            // Whether tracing is active is read once, so the end event below is emitted exactly
+            // when the start event was, even if the tracing state changes while the body runs.
+            boolean traced = ComposeTracing.isTracing();
+            if (traced) {
+                ComposeTracing.traceEventStart("com.dalnera.nme.gai.ui.NmeGaiMessageUi (NmeGaiMessageUi.kt:26)", TRACE_KEY);
             }
             // A sheet type that is missing from dataMap yields null, which is passed to the text
             // builder unchanged.
@@ -126,8 +133,8 @@
             IgClickableTextKt.IgClickableText(composer, maxWidth, styledText, textStyle,
                     (Function1) (rememberedValue == EmptyMarker.EMPTY ? ClickLambdaFactory.create(composer, 98) : rememberedValue), maxLines,
                     dirty << 6 & 0x380000, 196608, stateField14);
-            if (ComposeTracing.isTracing()) {
-                ComposeTracing.traceEventEnd(1776907877);
+            if (traced) {
+                ComposeTracing.traceEventEnd(TRACE_KEY);
             }
         } else {
             composer.endGroup();
